Every score row in this list always shows a delete button, and tapping it always reports a delete to the screen. A screen that only wants to show score history has no way to present the rows read-only: the button is visible and active whether or not deleting makes sense there. Screens should be able to choose whether rows offer deletion, either up front or later, for example once the user's rights are known. Screens that say nothing should keep today's behaviour, with the button shown and reporting deletes as before.

Today `onBindViewHolder` ends by setting a click listener on `holder.delete` unconditionally. Every bound row gets a handler that, when the listener is non-null, reports `onButtonClicked(holder.delete.getId(), scoreDetail)`. The adapter never touches the button's visibility, so it is always present and always wired. The only way a screen can stop the adapter from reporting deletes is to pass a null listener. That also kills the comment taps, and the button still shows and looks usable.

The adapter serves two screens, an entry screen and a history screen, and both construct it the same way with three arguments. Whether a list should let the user delete is a property of the screen using it, not of a single score. So the natural home for the choice is the adapter itself: a boolean that says whether rows offer deletion, defaulting to true.

I keep the existing three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor, passing true. Both existing call sites compile unchanged and keep getting a visible, working delete button. The new constructor carries the comment about the caller's list being kept rather than copied, since that is where the fields are now assigned.

A constructor flag alone is not enough. A screen may only learn after the list is shown whether the user may delete, for instance once some permission data arrives. So I also want a setter that flips the flag and calls `notifyDataSetChanged()`, because every visible row needs rebinding and no single position is affected more than another. The setter returns early when the value does not change, which avoids a pointless full rebind. A matching getter lets a screen read the current state without keeping its own copy.

In the bind, the important point is reuse, which the comment branch already handles carefully. It sets both the visible and gone states and clears the listener in the empty case. The delete button needs the same treatment. When `deletable` is true I set `View.VISIBLE` and install the same listener as today. When it is false I set `View.GONE` and call `setOnClickListener(null)`. Without the visibility reset, a holder bound while deletion was off would stay hidden after deletion is turned back on. Without clearing the listener, a holder that once showed the button would keep a handler that still reports its old `ScoreDetail`, even though the button is gone.

Why `GONE` rather than `INVISIBLE`? A read-only list has no reason to reserve blank space where the button would be, and the comment cell already uses `GONE` for its empty state. How much the rest of the row reflows depends on the cell layout, which probably lets the other columns take the freed width. That still has to be checked on a device. Why not just skip the listener and leave the button visible? A button that does nothing when tapped looks broken. Hiding it is the honest signal that this list is read-only.

An example with a row for a score of value 5.0 dated 2024-03-01. Under the present lines, with any listener, tapping delete calls `onButtonClicked(R.id.delete, thatScoreDetail)`, and the button is always on screen. Under the new lines with the three-argument constructor, the result is identical: `deletable` is true, the button is set visible, and the same call is made. With `deletable` false, the button is gone and has no listener, so no call can happen. The value, date, added-by and comment cells are filled exactly as before, and a comment tap still reports `R.id.comment` with the comment text.

A second case is the toggle. If a screen builds the adapter with false and later calls `setDeletable(true)`, the notify rebinds every visible holder. Each one runs the true branch, becomes visible and gets a listener capturing its current item. Calling `setDeletable(true)` again does nothing. A null listener with deletion on behaves as today: the button shows, and the null check inside `onClick` means nothing is reported.

The class Javadoc and the file's header comment both describe what the delete button reports. They now need to say that deletion can be switched off, in which case the button is hidden and nothing is reported for it. I update both so they stay true. Nothing else in the file depends on the button's state, and `getItemCount` and view holder creation are unaffected.

A test should pin down a few things. The three-argument constructor leaves `isDeletable()` true and binds a visible button that reports the bound item. Constructing with false binds `GONE` and leaves the button without a click listener. A holder first bound with deletion off, then rebound after `setDeletable(true)`, ends up visible and reports the item bound second, not any earlier one. The reverse direction should also be covered: a holder bound with deletion on and then rebound with it off ends up gone and without a listener.

@@ -1,7 +1,8 @@
 /*
- * Holds the caller's score list and an optional click listener. Each bind fills one reused row and
- * replaces its click handlers, so a tap reports the item bound to that row at that moment. Nothing
- * is reported when the listener is null.
+ * Holds the caller's score list, an optional click listener and whether rows offer deletion. Each
+ * bind fills one reused row and replaces its click handlers, so a tap reports the item bound to that
+ * row at that moment. Nothing is reported when the listener is null, and no delete is reported
+ * while deletion is turned off.
  */
 package com.gi.cloud2do.adapter.interfaces;
 
@@ -23,17 +24,27 @@
  * KPIScoreHistoryFragment.
  * The delete button reports onButtonClicked(R.id.delete, ScoreDetail) and a tap on the comment
  * reports onButtonClicked(R.id.comment, the comment text); both callers dispatch on the id.
+ * Deletion can be turned off for a read-only list; the delete button is then hidden on every row
+ * and reports nothing.
  */
 public class KPIScoresAdapter extends RecyclerView.Adapter<KPIScoresAdapter.ViewHolder> {
     private List<ScoreDetail> data;
     private Activity context;
     private OnButtonClickLinstener onButtonClickLinstener;
+    private boolean deletable;
 
     public KPIScoresAdapter(Activity context, List<ScoreDetail> data, OnButtonClickLinstener onButtonClickLinstener) {
+        // Rows offer deletion unless a caller asks otherwise.
+        this(context, data, onButtonClickLinstener, true);
+    }
+
+    public KPIScoresAdapter(Activity context, List<ScoreDetail> data, OnButtonClickLinstener onButtonClickLinstener,
+                            boolean deletable) {
         // The caller's list is kept, not copied, so changes to it show after a notify call.
         this.data = data;
         this.context = context;
         this.onButtonClickLinstener = onButtonClickLinstener;
+        this.deletable = deletable;
     }
 
     @Override
@@ -82,22 +93,46 @@
             holder.comment.setOnClickListener(null);
         }
 
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onButtonClickLinstener != null) {
-                    // The whole ScoreDetail is passed, so the screen has what it needs to delete
-                    // the score. The id is R.id.delete.
-                    onButtonClickLinstener.onButtonClicked(holder.delete.getId(), scoreDetail);
+        // Both branches are set because holders are reused across changes of the deletable flag.
+        if (deletable) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onButtonClickLinstener != null) {
+                        // The whole ScoreDetail is passed, so the screen has what it needs to delete
+                        // the score. The id is R.id.delete.
+                        onButtonClickLinstener.onButtonClicked(holder.delete.getId(), scoreDetail);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.delete.setVisibility(View.GONE);
+            // Removing the handler keeps a reused row from reporting a delete of an earlier item
+            // while deletion is off.
+            holder.delete.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as an empty list instead of failing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Turns the delete button on or off for every row and rebinds the rows already on screen.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
